When the cue ball has been pocketed, or the computer gets ball in hand, the cue ball is put back at the head spot. If an object ball is in the way, it is pushed sideways in a way that can leave it past the right edge of the area where a player may place it. If the whole head line is blocked, the search never ends and the game hangs. The cue ball should always land on a legal, free spot, as close to the head spot as possible. The search should look beyond the head line if it has to.

placeCueBall puts the cue ball back in play. It resets the ball and places it at TABLE_W / 2 on the line HEAD_Y. While isFree reports an overlap, it moves x with b.x = (b.x + DATA.D) % DATA.TABLE_RIGHT_BOUND + DATA.R. It has two callers. applyResult calls it when the cue ball has gone down. startTurn calls it when the computer has ball in hand.

That single line has two faults. The first is that the result is not bounded by TABLE_RIGHT_BOUND. The modulo gives a value from 0 to TABLE_RIGHT_BOUND - 1, and DATA.R is then added, so x can reach TABLE_RIGHT_BOUND + DATA.R - 1. Take a start x of TABLE_RIGHT_BOUND - 1 - DATA.D. The next x is (TABLE_RIGHT_BOUND - 1) + DATA.R, which is past the limit. The GS_MOVING_BALL handler in the same file refuses any x above TABLE_RIGHT_BOUND, so the code already treats this as off the legal area. The second fault is that y never changes and nothing stops the loop. If every spot this walk reaches on the HEAD_Y line is blocked, the while loop spins forever. This happens inside tick, which probably runs under the canvas lock, so the game would freeze. The walk also steps by about DATA.D + DATA.R around a ring. It can cycle through a subset of positions and miss free gaps between them.

The fix is a bounded search that moves out from the head spot. Candidates lie DATA.D apart, both along the row and from row to row. Within a row, I try the middle first, then offsets of DATA.D, 2·DATA.D and so on, right before left. A candidate only counts if it lies within DATA.R to TABLE_RIGHT_BOUND. Rows are tried the same way: HEAD_Y first, then HEAD_Y ± DATA.D, ± 2·DATA.D, and so on. A row only counts if it lies within DATA.R to TABLE_DOWN_BOUND. These are the same bounds the ball-in-hand movement uses, so a spot chosen here is one a player could also reach. Every loop stops once both sides pass their bounds, so the search always ends.

The row scan goes into a small helper. It takes the ball and a y value, sets the ball's x and y, and returns true when it finds a free spot. Otherwise it returns false and leaves the ball untouched. placeCueBall then only walks the rows. Before searching, the ball is still set to the head spot exactly as today. In the unlikely case that no candidate is free, it keeps that spot instead of hanging. With at most fifteen object balls on the table this should not happen, but the method must not loop.

I considered clamping the existing formula into range, for example with Math.min against TABLE_RIGHT_BOUND. That fixes the overrun but not the hang or the missed gaps, because y still never changes. I also considered a finite version of the current modular walk, but it keeps its odd ordering. The nearest-first scan keeps the ball near the head spot. That is what the surrounding comments promise.

Two examples. If the head spot is free, the old and new code both leave the ball at (TABLE_W / 2, HEAD_Y), so nothing changes in the usual case. If an object ball rests exactly on the head spot, the old code goes to TABLE_W / 2 + DATA.D + DATA.R, and wherever its walk leads from there. The new code tries TABLE_W / 2 + DATA.D first. That is exactly DATA.D from the blocker, and isFree accepts it because its test is a strict less-than against DATA.D squared. So the ball lands one diameter to the right.

Two comments describe the placement as simply "the head spot". One is in startTurn, for the computer's ball in hand, and one is in applyResult, for the pocketed cue ball. Both become "the free spot nearest the head spot". Nothing else needs to change. isFree, the callers and the ball's reset fields stay as they are.

A test should check three things. A free head spot keeps the exact spot. A blocked head spot gives the nearest free candidate, to the right first. A completely packed head row moves the ball to an adjacent row instead of hanging. It should also check that the resulting x and y always lie within DATA.R and the two table bounds.

@@ -525,7 +525,31 @@
 		b.dx = b.dy = 0;
 		b.x = DATA.TABLE_W / 2;
 		b.y = HEAD_Y;
-		while (!isFree(b.x, b.y)) b.x = (b.x + DATA.D) % DATA.TABLE_RIGHT_BOUND + DATA.R;
+		// Rows D apart are tried outwards from HEAD_Y, each only within the bounds a ball in hand
+		// may take. If no spot anywhere is free, the ball keeps the head spot.
+		for (long off = 0; HEAD_Y - off >= DATA.R || HEAD_Y + off <= DATA.TABLE_DOWN_BOUND; off += DATA.D) {
+			if (HEAD_Y + off <= DATA.TABLE_DOWN_BOUND && freeInRow(b, HEAD_Y + off)) return;
+			if (HEAD_Y - off >= DATA.R && freeInRow(b, HEAD_Y - off)) return;
+		}
+	}
+
+	// b at the free spot of row y nearest the table's middle, tried D apart; false if none
+	boolean freeInRow(Ball b, long y) {
+		long mid = DATA.TABLE_W / 2;
+		for (long off = 0; mid - off >= DATA.R || mid + off <= DATA.TABLE_RIGHT_BOUND; off += DATA.D) {
+			// Right before left, and never past the bounds that GS_MOVING_BALL keeps to.
+			if (mid + off <= DATA.TABLE_RIGHT_BOUND && isFree(mid + off, y)) {
+				b.x = mid + off;
+				b.y = y;
+				return true;
+			}
+			if (mid - off >= DATA.R && isFree(mid - off, y)) {
+				b.x = mid - off;
+				b.y = y;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void startTurn() {
@@ -536,7 +560,8 @@
 		// The computer plays as player 1, and only in games against it.
 		boolean cpu = playing_with_cpu && game_player_active == 1;
 		if (cpu) {
-			// With ball in hand, the computer takes the head spot before choosing its shot.
+			// With ball in hand, the computer takes the free spot nearest the head spot before
+			// choosing its shot.
 			if (ball_in_hand) placeCueBall();
 			ball_in_hand = false;
 			StupidAi.choose_shot(balls);
@@ -667,7 +692,8 @@
 		if (RulesAn.foul) showMessage(T_FOUL);
 		// A foul gives the next turn ball in hand.
 		ball_in_hand = RulesAn.foul;
-		// A pocketed cue ball comes back to the head spot before the next turn.
+		// A pocketed cue ball comes back to the free spot nearest the head spot before the next
+		// turn.
 		if (!balls[0].active) placeCueBall();
 		// Against the computer, the turn passes on a foul or when nothing was scored. In solo play
 		// it never passes.
